The photo picker adapter throws IndexOutOfBoundsException when asked for the item under the camera tile. With three photos picked the grid shows four tiles, but asking for the item at position 3 reads past the end of the path list. An empty grid returns null for the same tile. The camera tile should yield null whenever it is shown. The count, the item lookup and the drawing should all agree on which position is the camera, so that a click handler can safely ask for the item at any visible position.

The adapter keeps up to nine picked image paths in `photos`. It shows one extra camera tile after them until the list is full. `getCount` follows that rule. An empty or missing list gives 1, a full list of nine gives 9, and anything else gives the size plus one. `getView` follows it too: any position at or past `photos.size()` gets the camera drawable, and the others get their path through the bitmap loader.

`getItem` does not follow the rule. It returns null only when the list is null or empty. In every other case it calls `photos.get(position)` directly. Take three photos. `getCount` reports 4, so the grid has a tile at position 3, and that tile is the camera. `getItem(3)` then reaches `photos.get(3)` on a list of size three and throws IndexOutOfBoundsException. With no photos, `getItem(0)` returns null for the very same kind of tile. So the camera tile behaves differently depending on how many photos sit in front of it, and it crashes in every case except the empty one.

This matters because `getItem` is what an adapter view hands back when a tile is clicked or looked up by position. The screen that owns this grid probably tells a camera tap from a photo tap that way. Today that only works before the first photo is added. After that, tapping the camera tile to add a second photo would take the app down.

The root cause is that three methods each work out "is this the camera slot" on their own, and only two of them got it right. `getView` has its own null, empty and bounds check. `getCount` has a separate branch on the size. `getItem` has a third condition that forgets the bounds. The number 9 also appears three times, once in `addPhoto` and twice in `getCount`, with nothing tying them together.

I want one answer to that question and I want every method to ask it. I plan two small private helpers. The first gives the number of paths held, 0 when `photos` is still null, which takes the null check out of the callers. The second says whether a position is the camera tile: true when the position is at or past that count. `getItem` returns null for camera positions and the path otherwise. `getView` uses the same test in place of its own three-part condition. The limit of nine becomes one constant, used by both `addPhoto` and `getCount`.

I considered a smaller fix that only adds `position < photos.size()` to the existing condition in `getItem`. That would stop the crash. But it would leave three hand-written versions of the same test, and the next person who touches one of them could drift again. The code itself points the other way. `getView` already holds the right test, and `getItem` needs the same one, so lifting it into a shared method is the natural step. The constant follows from the same reasoning. `getCount` hides the camera tile exactly when `addPhoto` stops accepting paths, and those two facts should not be able to disagree.

I am keeping the counting rule exactly as it is. `getCount` still gives 1 for no photos, the size plus one below the limit, and 9 at the limit, written as a comparison against the constant with `==`, as today. I am deliberately not switching to `>=`. `getPhotos` hands out the adapter's own list, so a caller could in principle push it past nine. The current code would then show all of them plus a camera tile, and changing that is not part of this fix. The camera test in the helper is "at or past the count", so it stays right even in that odd case. `getItem` and `getView` would still agree with whatever `getCount` reports.

Positions inside the photo range behave as before. `getItem(0)` with three photos still returns the first path, and `getView` still passes that path to `CommonUtils.getBitmapUtils(context).display`. With nine photos no position is at or past the count within `getCount`, so every tile is a photo, as today. With no photos, the helper gives a count of 0, position 0 is the camera, `getItem(0)` returns null and `getView` draws `R.drawable.camera_pic`, just as now. `getItemId` returning the position is fine for every tile and stays untouched.

The one caller-visible difference is the intended one. Asking for the item under a camera tile that follows one or more photos now returns null instead of throwing. Nobody could have relied on the exception as useful behaviour, and null already had this meaning for the empty grid. I will document on `getItem` that null means the camera tile, so a click handler knows what to check. I will also add a sentence to the class header comment, which describes what each method does.

Comments that the change would make wrong need fixing. The remark in `addPhoto` speaks of "nine paths", and the `getCount` example says 9 photos give 9. Both stay true in value, but I will phrase them in terms of the constant so the comment and the code cannot drift apart. The `getView` comment about positions at or past the photo count being the camera slot remains accurate and becomes the description of the shared helper as well.

Negative positions are outside the adapter contract. `getItem(-1)` would still reach `photos.get(-1)` and throw, as it does today. I am not adding handling for that, since an adapter view never asks for a negative position.

A test should pin down the camera tile for several list sizes. For 0, 1, 3 and 8 photos, `getItem(getCount() - 1)` should be null, and `getItem(i)` for each `i` below the size should return the i-th added path. For nine photos, `getCount()` should be 9 and `getItem(8)` should be the ninth path. A tenth `addPhoto` should leave the count at 9. It is also worth checking that `getView` at the last position draws the camera resource exactly when `getItem` at that position is null, since that agreement is the point of the fix.

@@ -2,7 +2,8 @@
  * Backs a photo picker grid that holds up to nine image paths. While fewer than nine are picked, a
  * camera tile follows the photos. addPhoto grows the list and refreshes the grid. getView draws
  * each path through the bitmap loader from CommonUtils and draws the camera image on the extra
- * slot.
+ * slot. getItem gives the path at a photo position and null for the camera tile, so all three
+ * agree on where the camera sits.
  */
 package com.seldelin.shequ.activity.houseServe.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
+    /**
+     * Most paths the grid holds; once reached, the camera tile is no longer shown.
+     */
+    private static final int MAX_PHOTOS = 9;
+
     private Context context;
     /**
      * Paths in the order they were added; null until the first addPhoto.
@@ -37,12 +43,28 @@
         return photos;
     }
 
+    /**
+     * Number of paths held, 0 before the first addPhoto.
+     */
+    private int photoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Whether position is the camera tile rather than a photo. Every position at or past the
+     * photo count is the camera, so getItem and getView agree with getCount.
+     */
+    private boolean isCameraPosition(int position) {
+        return position >= photoCount();
+    }
+
     public void addPhoto(String path) {
         if (photos == null) {
             photos = new ArrayList<>();
         }
-        // Once nine paths are held, further ones are dropped, though the grid is still refreshed.
-        if (photos.size() < 9) {
+        // Once MAX_PHOTOS paths are held, further ones are dropped, though the grid is still
+        // refreshed.
+        if (photos.size() < MAX_PHOTOS) {
             photos.add(path);
         }
         notifyDataSetChanged();
@@ -50,28 +72,24 @@
 
     @Override
     public int getCount() {
-        // No photos gives 1 (camera only), 3 photos give 4 (three photos plus camera), and 9
-        // photos give 9 with no camera tile.
-        int length;
-        if (photos == null || photos.isEmpty()) {
-            length = 1;
-        } else {
-            if (photos.size() == 9) {
-                length = 9;
-            } else {
-                length = photos.size() + 1;
-            }
+        // No photos gives 1 (camera only), 3 photos give 4 (three photos plus camera), and
+        // MAX_PHOTOS photos give MAX_PHOTOS with no camera tile.
+        int count = photoCount();
+        if (count == MAX_PHOTOS) {
+            return count;
         }
-        return length;
+        return count + 1;
     }
 
+    /**
+     * Returns the path shown at position, or null for the camera tile, which holds no path.
+     */
     @Override
     public Object getItem(int position) {
-        Object object = null;
-        if (photos != null && !photos.isEmpty()) {
-            object = photos.get(position);
+        if (isCameraPosition(position)) {
+            return null;
         }
-        return object;
+        return photos.get(position);
     }
 
     @Override
@@ -92,7 +110,7 @@
         }
         // Positions at or past the photo count are the camera slot, e.g. position 3 when three
         // photos exist.
-        if (photos ==null||photos.isEmpty()||position >= photos.size()) {
+        if (isCameraPosition(position)) {
             int imgId = R.drawable.camera_pic;
             holder.photo.setImageResource(imgId);
         } else {
